The match lineup page forgets what it shows. When its view is built again, for example after a pager drops and restores it, onCreateView takes the team names from the arguments again. That replaces any name a setter gave later. When the fragment is recreated, for instance after rotation, the score, half-time score, round, date, state and images are all lost, and the text falls back to bare names. The page should keep the match it was given through both a rebuilt view and a recreated fragment. The share image depends on that text.

Today the fragment keeps its match in nine plain fields. hostName and guestName start as null, and the other seven start as the empty string. Each text setter stores its value and calls showMatch, which writes one combined text into binding.teamsText once the views exist. onCreateView builds the Views holder. Then, whenever getArguments() is non-null, it assigns hostName and guestName from the "hostName" and "guestName" arguments, and finally it calls showMatch.

That placement causes the first problem. onCreateView runs every time the view hierarchy is created, not once per fragment instance. The activity that uses this page keeps the instance it got from newInstance and later calls setHostName and setGuestName with names from its loaded match data. The page is probably also a pager child, since another fragment adds it to a list of pages. If the view is destroyed and built again while the instance survives, the argument names overwrite whatever the setters stored. A setter call that comes before the first onCreateView is lost the same way.

The second problem is recreation. Nothing is saved with the instance state. After a configuration change the framework builds a new BitmapFileUtil from its arguments, and the arguments hold only the two names (plus type, playId and extra, which are never read back). Score, half-time score, round, date, state and both image strings return to "". The page then shows only the two names, and the share image built from this page shows the same reduced text.

An example makes both visible. Take newInstance(1, id, "A", "B", null), then setScore("2 - 1") and setHostName("C") after the view exists. The text is "C  2 - 1  B", then a newline, the empty half-time score, another newline and two spaces from the empty round, date and state. If the view is rebuilt, onCreateView puts "A" back, and the first line becomes "A  2 - 1  B". After recreation the score is gone as well, and the first line is "A" followed by four spaces and "B". With the change, both cases give "C  2 - 1  B" again, with the rest of the text unchanged.

I want the arguments to be read once per instance. The natural place is onCreate, which runs once for each instance before any view exists. There I read the two names only when the field is still null. A name a setter gave before the fragment was attached therefore wins over the one passed to newInstance, and a name given later is never touched, because onCreate does not run again for the same instance. onCreateView then just builds the views and calls showMatch, with no argument handling left in it.

One alternative is to keep the argument reading in onCreateView and guard it with a null check. That would fix the rebuilt view but would still mix the once-per-instance work into a method that runs repeatedly, and it would not help recreation at all. Another alternative is to write the setter values back into the arguments bundle. That would piggyback on the framework saving arguments, but it changes the meaning of arguments and of newInstance, and setArguments cannot be called once the fragment is added and its state has been saved. Saving the parts in onSaveInstanceState and restoring them in onCreate is the usual lifecycle route and keeps newInstance as it is.

For the saved state I add key constants for all nine parts. The two name keys are the same strings that newInstance already writes, "hostName" and "guestName". newInstance uses those two constants, so the argument and the saved state cannot drift apart. The bundle it builds is unchanged, and the other three argument keys stay as literals because nothing reads them back.

onSaveInstanceState calls super and then puts every part, including hostImage and guestImage. Those are stored but not drawn yet, and losing them on recreation would make any later use of them silently break after rotation. Saving the instance state is local to the process and the framework, so no server protocol or persisted file format is involved.

Restoring happens in onCreate after the argument names are read. A small restoreMatch method uses Bundle.getString with the current field value as the default. A key that is missing, or that was saved with a null value, therefore keeps what the field already holds. For the names, that is the argument value just read. For the other parts, it is the "" default. So a recreated fragment whose names were still null when saved falls back to its arguments, which matches what it shows today.

That fallback has one edge case. A caller may pass null to a text setter. setRounds(matchData.getRounds()) could do that if the data lacks a round. Today the text then contains "null" for that part. After recreation the part comes back as "" instead, because a saved null keeps the default. I accept this. It only affects a recreated page, and an empty part is closer to what the field comments promise for unset parts than the word "null".

I keep setters that run before onCreate working. For example, the activity may call setScore right after newInstance, before the transaction runs. The field is set. onCreate has no saved state for a fresh instance, so nothing overwrites it, and the names are read from the arguments only if still null. showMatch still does nothing until binding exists, so the first onCreateView draws the full text.

Other parts of the file are left alone. The EventBus registration in onStart and onStop, the share handler, mergeBitmaps and saveBitmap, and the text format in showMatch stay as they are. The activity's setter calls and both newInstance callers compile and behave as before, except that their values now survive. Comments need mending where they become false. The newInstance comment says onCreateView reads back the names, and the class header and the onCreateView comment should say that the names come from onCreate and the parts from saved state. The field comment, which says the names print as "null" until arguments or a setter fill them, stays true.

A test with a fragment scenario should pin several things. Create the fragment with names "A" and "B", set a score and a new host name, and recreate it. Then check that teamsText begins with the new name, the score and "B". A second case moves the fragment to a state where its view is destroyed and built again, and checks that a name set through setHostName is not replaced by the argument. A third case calls setHostName before the fragment is added and checks that the first drawn text uses it rather than the argument. It is also worth asserting that a fragment created with no arguments and no setters still shows "null" for both names, as it does today.

The resulting behaviour is that the instance, not its view, owns the match. The arguments seed the names once, the setters are the only thing that change parts afterwards, and the saved state carries all parts across recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a match as one text of teams, score, half-time score, round, date and state, and shares an
  * image of the page. Each text setter stores its part and redraws the text; showMatch does nothing
- * until onCreateView has made the views. The fragment listens on the default EventBus only between
+ * until onCreateView has made the views. The names come from the arguments once, in onCreate, and
+ * every part is saved with the instance state, so a rebuilt view or a recreated fragment shows the
+ * same match. The fragment listens on the default EventBus only between
  * onStart and onStop. A share click while the page is visible runs the chain started by l.a with a
  * ShareImageSubscriber over this fragment, mapped through ShareScreenshotFunction. saveBitmap and
  * mergeBitmaps write and stack bitmaps.
@@ -35,6 +37,20 @@
  * 比赛阵容 page of the match: the two teams, score and state, and the share image made of it.
  */
 public class BitmapFileUtil extends BaseFragment {
+    /**
+     * Keys for the arguments made by newInstance and for the saved state. The two name keys are
+     * shared, so a name read from either place lands in the same field.
+     */
+    private static final String KEY_HOST_NAME = "hostName";
+    private static final String KEY_GUEST_NAME = "guestName";
+    private static final String KEY_HOST_IMAGE = "hostImage";
+    private static final String KEY_GUEST_IMAGE = "guestImage";
+    private static final String KEY_ROUNDS = "rounds";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_MATCH_DATE = "matchDate";
+    private static final String KEY_MATCH_STATUS = "matchStatus";
+    private static final String KEY_HALF_SCORE = "halfScore";
+
     /**
      * Null until onCreateView, so a setter called earlier only stores its value and the text
      * appears once the view is built.
@@ -86,15 +102,16 @@
     }
 
     /**
-     * onCreateView reads back only hostName and guestName from these arguments.
+     * onCreate reads back only hostName and guestName from these arguments, once per instance and
+     * only for a name no setter has given yet.
      */
     public static BitmapFileUtil newInstance(int type, String playId, String hostName, String guestName, String extra) {
         BitmapFileUtil fragment = new BitmapFileUtil();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("playId", playId);
-        args.putString("hostName", hostName);
-        args.putString("guestName", guestName);
+        args.putString(KEY_HOST_NAME, hostName);
+        args.putString(KEY_GUEST_NAME, guestName);
         args.putString("extra", extra);
         fragment.setArguments(args);
         return fragment;
@@ -142,14 +159,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read once per instance, not on every onCreateView, so a name given by
+        // setHostName or setGuestName is not replaced when the view is built again. A name a
+        // setter gave before this point also wins over the argument.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (hostName == null) {
+                hostName = args.getString(KEY_HOST_NAME);
+            }
+            if (guestName == null) {
+                guestName = args.getString(KEY_GUEST_NAME);
+            }
+        }
+        // A recreated fragment is a new instance holding only the defaults, so the saved parts are
+        // laid over them.
+        if (savedInstanceState != null) {
+            restoreMatch(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_match_lineup, container, false);
-        // The views are found before showMatch so that the first render has a target.
+        // The views are found before showMatch so that the first render has a target. The names
+        // and parts are already in place from onCreate, the setters or an earlier view.
         binding = new Views(root);
-        if (getArguments() != null) {
-            hostName = getArguments().getString("hostName");
-            guestName = getArguments().getString("guestName");
-        }
         showMatch();
         return root;
     }
@@ -166,6 +202,22 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every part is kept, the images too although they are not drawn yet, so a recreated
+        // page shows the same match text as before.
+        outState.putString(KEY_HOST_NAME, hostName);
+        outState.putString(KEY_GUEST_NAME, guestName);
+        outState.putString(KEY_HOST_IMAGE, hostImage);
+        outState.putString(KEY_GUEST_IMAGE, guestImage);
+        outState.putString(KEY_ROUNDS, rounds);
+        outState.putString(KEY_SCORE, score);
+        outState.putString(KEY_MATCH_DATE, matchDate);
+        outState.putString(KEY_MATCH_STATUS, matchStatus);
+        outState.putString(KEY_HALF_SCORE, halfScore);
     }
 
     /**
@@ -181,6 +233,23 @@
         }
     }
 
+    /**
+     * Puts back the parts saved by onSaveInstanceState. A part saved as null keeps its current
+     * value, so a name still missing when the state was saved falls back to the argument and any
+     * other part stays "".
+     */
+    private void restoreMatch(Bundle state) {
+        hostName = state.getString(KEY_HOST_NAME, hostName);
+        guestName = state.getString(KEY_GUEST_NAME, guestName);
+        hostImage = state.getString(KEY_HOST_IMAGE, hostImage);
+        guestImage = state.getString(KEY_GUEST_IMAGE, guestImage);
+        rounds = state.getString(KEY_ROUNDS, rounds);
+        score = state.getString(KEY_SCORE, score);
+        matchDate = state.getString(KEY_MATCH_DATE, matchDate);
+        matchStatus = state.getString(KEY_MATCH_STATUS, matchStatus);
+        halfScore = state.getString(KEY_HALF_SCORE, halfScore);
+    }
+
     private void showMatch() {
         if (binding != null) {
             // Example: host A, score 2:1, guest B and half-time 1:0 give a first line of "A  2:1
